The controls help page can only be scrolled one line at a time. Each repaint moves the text one line while up or down is held. The intro story alone fills several screens on a small display, so reaching the D-pad section means holding a key for a long time. Scrolling back up is just as slow.

Add page scrolling: pressing 3 should move the text up by about a screenful and pressing 9 down by about a screenful. Paging must never go past the top or leave blank space past the end. The page should also list these two keys alongside the other controls.

Today all scrolling goes through one switch. keyPressed sets scrollDirection to 1 for up, but only while scrollOffset is below zero. It sets 2 for down, but only while canScroll is true. keyReleased sets it back to 0. paint calls updateScroll once per frame, and each call shifts scrollOffset by one lineSpacing and scrollPosition by one scrollStep. The only way to move the text is therefore to hold a key across many repaints. There is no way to move a screenful at once, which is the gap I want to close.

The limits on scrolling are already enforced, just in two different ways. The top is guarded arithmetically: scrollOffset is never raised above zero. The bottom is guarded empirically. When paint gets through the last D-pad line without hitting bottomY, it clears canScroll, and case 2 in updateScroll then refuses to move. Only an up step sets canScroll back to true. Any page scrolling has to respect both guards.

The constructor suggests an obvious shortcut. It already computes totalRows and visibleRows, so I could jump scrollOffset straight to a clamped target of at most totalRows minus visibleRows rows. I don't trust that bound. totalRows adds a flat 4 to the wrapped and listed lines, while paint itself draws three headings after the intro. The computed row count can therefore exceed what paint actually lays out, and a jump to the computed end could scroll into empty space that line-by-line scrolling would never reach. The real end is only known when paint clears canScroll.

So a page will be a queue of ordinary single-line steps. A new pendingLines field holds the count: negative means toward the top, positive toward the end. When no line key is held, updateScroll takes its direction from the sign of pendingLines, runs the existing case 1 or case 2 body unchanged, and moves the count one step toward zero. Each step is therefore exactly as safe as a held key. At the top, case 1 does nothing once scrollOffset reaches 0, and the queue is dropped there. At the bottom, case 2 stops once paint clears canScroll. Paint also zeroes any positive pendingLines at that point, because nothing is left to move.

The cost is that a page plays out as a short animation of one line per repaint rather than a single jump. Held-key scrolling already depends on paint being called repeatedly, so the host probably repaints this panel continuously. The queue then drains without further input, and key release must not cancel it. keyReleased still clears scrollDirection and nothing else, so releasing 3 or 9 leaves the page running. I am updating its comment to say so.

The page size is a new pageLines field, set in the constructor's scrolling branch to visibleRows minus one, with a minimum of 1. Keeping one row of the previous view on screen lets the reader keep their place. When the content fits, that branch never runs, so pageLines stays 0 and canScroll stays false. Page down then queues nothing, and page up also queues nothing because scrollOffset is 0.

For the keys I am using Canvas.KEY_NUM3 and Canvas.KEY_NUM9. These are the right column of the keypad, next to the scroll bar, and 2 and 8 are already taken by line scrolling. Canvas comes from the same javax.microedition.lcdui package as the Graphics import, so the file needs one new import.

The comparisons go in keyPressed after the back check and before Fonts.isUp and Fonts.isDown. That way a page key is recognised even if those helpers happen to accept numeric keys. keyPressed probably receives raw key codes, since it already passes them straight to Fonts.isBack. Page up queues minus pageLines only when scrollOffset is below zero, mirroring the existing up rule. Page down queues pageLines only when canScroll is true, mirroring the down rule. Both set scrollDirection to 0 so a held line key does not mix with a page. In the other direction, the up and down branches now set pendingLines to 0, so pressing a line key cancels a page in progress.

Users need to learn the keys, and this page is where the game lists its controls. So I am adding a helpPageLines array with "3: Page Up" and "9: Page Down". paint draws them under an orange "In Help" heading, between the battle list and the D-pad intro, using the same zoneOf pattern as the other lists. The battle loop only exits normally when y is still below bottomY, so the new heading starts from a valid position. The D-pad intro still gets bottomY minus y as its height, now measured from slightly further down, which its comment already describes correctly.

The constructor's row count has to include those rows, or the scroll bar and the page bound would undercount. I am adding helpPageLines.length plus one for the heading as a separate term, instead of folding it into the magic 4. I am also rewording the comment beside the 4 so it no longer implies that paint draws only three headings. As a side effect, totalRows grows by 3 on every device, so the ScrollBar's content height and scrollStep change slightly. That is correct, because the page really is three rows longer.

Here is an example. Take lineSpacing 15 and visibleRows 10, so pageLines is 9, and suppose totalRows is 30 after the new rows. scrollStep is then 150 / 30 = 5. Today, getting nine lines further down means holding 8 for nine repaints. With the change, a single press of 9 sets pendingLines to 9. The next nine paints each subtract 15 from scrollOffset and add 5 to scrollPosition, for a total of 135 pixels of text and 45 pixels of bar movement, unless paint clears canScroll first and ends the page early.

A second example shows the top guard. With scrollOffset at -30, two lines down, pressing 3 queues -9. The first step takes scrollOffset to -15 and the queue to -8. The second takes it to 0, and since the offset is no longer negative the queue is set to 0. The text stops exactly at its starting position instead of waiting out seven idle steps.

The class and updateScroll doc comments also need updating. The class comment says key presses set scrollDirection and a held key moves one line per repaint. It should now say that 3 and 9 queue a page of such steps that keeps running after release, and that paint drops a queued page down when the end fits. The updateScroll comment gains a sentence about the queue supplying the direction when no line key is held.

A test should pin down four things. Page up at scrollOffset 0 does nothing. Page up near the top stops at exactly 0. Page down never takes scrollOffset past the point where paint clears canScroll, and pendingLines is 0 afterwards. Pressing 2 or 8 during a page cancels it. On content that fits on one screen, both page keys should leave scrollOffset and scrollPosition at 0. The constructor's totalRows should also come out three rows larger than before.

@@ -2,13 +2,15 @@
  * Draws a scrollable help page: the intro story, then map controls, battle controls and a D-pad
  * mapping. Each line is placed at a running y that starts one line under topY, shifted by a
  * zero-or-negative scrollOffset. The constructor measures the content in rows. Only when the
- * content exceeds the visible rows does it enable scrolling and create a ScrollBar. Key presses
- * set scrollDirection, key release clears it, and each paint calls updateScroll once, so a held
- * key moves the text one line per repaint. paint stops once a line reaches bottomY, and clears
- * canScroll when the last line fits.
+ * content exceeds the visible rows does it enable scrolling and create a ScrollBar. Up/down key
+ * presses set scrollDirection, key release clears it, and each paint calls updateScroll once, so
+ * a held key moves the text one line per repaint. The 3 and 9 keys queue a page of such steps
+ * that keeps running after the key is released. paint stops once a line reaches bottomY, and
+ * clears canScroll (and any queued page down) when the last line fits.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ControlsHelpScreen extends BaseScreen {
@@ -19,6 +21,8 @@
       "*: Mails", "Left soft key: Main Menu", "Right soft key: Chat room"};
 
    private String[] battleHelpLines = {     "2,8,4,6: Up/Down/Left/Right", "5: Confirm", "1: Normal Attack", "#: Escape", "3,7,9,*: Shortcut Key"};
+
+   private String[] helpPageLines = {     "3: Page Up", "9: Page Down"};
 
    private String[] dpadHelpLines = {     "5 = D-PAD CENTER", "4 = D-PAD LEFT", "6 = D-PAD RIGHT", "2 = D-PAD UP", "8 = D-PAD DOWN"};
    private String dpadIntro = "THE GAME CAN ALSO BE PLAYED ENTIRELY WITH THE D-PAD. CORRESPONDING CONTROLS:";
@@ -29,6 +33,10 @@
    private int scrollStep;
    private int scrollOffset;
    private int scrollPosition;
+   // Rows moved by one page key press; zero while the content fits.
+   private int pageLines;
+   // Queued single-line steps from a page key: negative toward the top, positive toward the end.
+   private int pendingLines;
 
    private byte scrollDirection;
 
@@ -52,11 +60,15 @@
       final int mainHelpLineCount = this.mainHelpLines.length;
       final int battleHelpLineCount = this.battleHelpLines.length;
       final int dpadHelpLineCount = this.dpadHelpLines.length;
-      // The +4 adds fixed rows on top of the wrapped texts and the three lists; paint draws three
-      // single-line headings among them.
-      final int totalRows = introLineCount + dpadIntroLineCount + (mainHelpLineCount + battleHelpLineCount + dpadHelpLineCount + 4);
+      // The help-screen keys add their own lines plus the one-line "In Help" heading.
+      final int helpPageRowCount = this.helpPageLines.length + 1;
+      // The +4 adds fixed rows on top of the wrapped texts and the three original lists; paint
+      // draws three single-line headings among them.
+      final int totalRows = introLineCount + dpadIntroLineCount + (mainHelpLineCount + battleHelpLineCount + dpadHelpLineCount + 4) + helpPageRowCount;
       if(totalRows > visibleRows) {
          this.canScroll = true;
+         // A page keeps one row of the previous view on screen so the reader keeps their place.
+         this.pageLines = visibleRows > 1 ? visibleRows - 1 : 1;
          this.scrollBar = new ScrollBar(visibleRows * this.lineSpacing, totalRows * this.lineSpacing);
          // scrollStep is how far the bar moves per line scrolled, e.g. 10 rows × 15 pixels over 30
          // total rows gives 150 / 30 = 5; it rounds down.
@@ -136,6 +148,26 @@
          }
       }
 
+      if(this.zoneOf(y) == 0) {
+         Fonts.orange.drawString(g, "In Help", 10, y, 4);
+      }
+
+      y += this.lineSpacing;
+      if(this.zoneOf(y) == 2) {
+         return;
+      }
+
+      for(int i = 0; i < this.helpPageLines.length; ++i) {
+         if(this.zoneOf(y) == 0) {
+            Fonts.white.drawString(g, this.helpPageLines[i], 15, y, 4);
+         }
+
+         y += this.lineSpacing;
+         if(this.zoneOf(y) == 2) {
+            return;
+         }
+      }
+
       // The D-pad intro gets bottomY - y as its height, the space left at this point rather than
       // the full text area.
       y = Fonts.yellow.drawWrappedClipped(g, this.dpadIntro, 5, y, this.topY + this.lineSpacing, 166, this.bottomY - y, 4);
@@ -157,13 +189,30 @@
       // Reaching here means the last D-pad line ends above bottomY, so down scrolling stays off
       // until an up step in updateScroll sets canScroll again.
       this.canScroll = false;
+      // A queued page down has nothing left to move.
+      if(this.pendingLines > 0) {
+         this.pendingLines = 0;
+      }
    }
 
    public final void keyPressed(final int keyCode) {
       if(Fonts.isBack(keyCode)) {
          this.reset();
       }
+      else if(keyCode == Canvas.KEY_NUM3) {
+         // Page up queues a page of steps toward the top, but only while the content is shifted
+         // up; a held line key is dropped so the two do not mix.
+         this.scrollDirection = 0;
+         this.pendingLines = this.scrollOffset < 0 ? -this.pageLines : 0;
+      }
+      else if(keyCode == Canvas.KEY_NUM9) {
+         // Page down queues a page of steps while the end of the text is still out of view.
+         this.scrollDirection = 0;
+         this.pendingLines = this.canScroll ? this.pageLines : 0;
+      }
       else if(Fonts.isUp(keyCode, false)) {
+         // A line key cancels any page still in progress.
+         this.pendingLines = 0;
          // Up only scrolls while the content is shifted up, so the text never moves below its
          // starting position.
          if(this.scrollOffset < 0) {
@@ -174,6 +223,7 @@
          }
       }
       else if(Fonts.isDown(keyCode, false)) {
+         this.pendingLines = 0;
          // Down depends on canScroll, which paint clears once the end of the text is visible.
          if(this.canScroll) {
             this.scrollDirection = 2;
@@ -186,7 +236,7 @@
    }
 
    public final void keyReleased(final int keyCode) {
-      // Any key release stops scrolling, whichever key it is.
+      // Any key release stops line scrolling, whichever key it is; a queued page keeps going.
       this.scrollDirection = 0;
    }
 
@@ -199,10 +249,17 @@
 
    /**
     * Direction 1 moves the text down one line and the bar back by scrollStep, direction 2 the
-    * reverse; scrollOffset stays a non-positive multiple of lineSpacing.
+    * reverse; scrollOffset stays a non-positive multiple of lineSpacing. With no line key held, a
+    * queued page supplies the direction and is counted down by one line per call.
     */
    private void updateScroll() {
-      switch(this.scrollDirection) {
+      byte direction = this.scrollDirection;
+      final boolean paging = direction == 0 && this.pendingLines != 0;
+      if(paging) {
+         direction = this.pendingLines < 0 ? (byte)1 : (byte)2;
+      }
+
+      switch(direction) {
          case 1:
             if(this.scrollOffset < 0) {
                this.canScroll = true;
@@ -217,6 +274,16 @@
             }
       }
 
+      if(paging) {
+         if(this.pendingLines < 0) {
+            // A page up ends early once the text is back at its starting position.
+            this.pendingLines = this.scrollOffset < 0 ? this.pendingLines + 1 : 0;
+         }
+         else {
+            this.pendingLines--;
+         }
+      }
+
    }
 
    // 2 = below the text area, 1 = above it, 0 = inside
